The read-only address screen fails hard on problems it could report. If the employee's payscale id was never loaded, building the view throws and the screen never appears. The menu control crashes when the navigation drawer has not been set up. The back and home controls crash if they are used after the activity has saved its state. Change Password crashes if the fragment is no longer attached. Each of these should end with a short message to the user, or a sensible fallback header, and the app should keep running. Navigation that works today must behave exactly as before.

This screen depends on state that other parts of the app are expected to prepare: static fields in GlobalDeclarations, the drawer that NavigationSlider holds statically, and a fragment manager that is ready to take transactions. Every control assumes that state is present. When any piece is missing, the result is an uncaught exception rather than a message, so a small inconsistency elsewhere takes down the whole activity.

The clearest case is the header. onCreateView copies GlobalDeclarations.emp_payscaleId into rollid and immediately calls rollid.equalsIgnoreCase("99"). The existing comment already admits that a null value throws NullPointerException. Because this happens inside onCreateView, the failure is not limited to one button. The fragment cannot be shown at all, and the user sees the app stop.

The other failures happen on clicks. tvback calls NavigationSlider.mDrawerLayout.openDrawer(Gravity.LEFT) directly, so a null drawer throws. btnback, footback and foothome each call getFragmentManager() twice, queue popBackStack("APGLI", 0) and then call commit(). In the framework fragment manager, both the pop and a plain commit() are refused with IllegalStateException once the activity has saved its state. So a back or home tap at the wrong moment crashes instead of simply not navigating. The Change Password handler in OTP_Alert dereferences getFragmentManager() without a check, so it crashes if the fragment has been detached while the dialog was open.

For the payscale, I handle null as its own first branch ahead of the existing comparisons. I keep the regular-employee artwork, R.drawable.pro and R.drawable.layoutbg_2litgreen, because some header has to be drawn. The title, however, says " Employee type not available " rather than claiming " Your are a Regular Employee ", since that claim is unknown. I considered mapping null to an empty string so it would fall into the regular branch. That would be shorter, but it would quietly tell the user something the app does not know. The "99", "98" and empty-string behaviour is unchanged because those comparisons stay exactly as they are and only run once rollid is known to be non-null.

Two examples make this concrete. With emp_payscaleId set to "99", the pensioner image, the light-brown background and " Your are a Pensioner " appear, both today and afterwards. With emp_payscaleId null, today the equalsIgnoreCase call throws and no view is returned. Afterwards the view builds, shows the pro image on the green background, and the title reads " Employee type not available ".

For the menu control, a null NavigationSlider.mDrawerLayout now produces a toast, "Menu is not available right now. Please try again.", and the click returns. When the drawer exists, openDrawer(Gravity.LEFT) is called exactly as before. I updated the comment above the listener, which currently says the activity must have set the drawer, so that it describes the fallback instead.

The three navigation listeners contain the same pop-then-replace sequence. btnback and footback are character-for-character identical, and foothome differs only in the target fragment and the name of its local variable. Adding a try/catch to each copy would triple the error handling. I move the sequence into one private method, openAfterApgli, and each listener passes it the fragment to open.

The method keeps the original order: beginTransaction, replace on R.id.content_frame, addToBackStack(null), popBackStack("APGLI", 0), then commit(). That preserves the queue-order behaviour the old comment describes, where the pop runs first and the new screen lands on the trimmed stack. I move that explanation onto the method so it stays next to the code it describes. The listener comments for footback and foothome keep their wording because they remain true.

Inside openAfterApgli, a null fragment manager means the fragment is detached. In that case the method does nothing, because there is no activity to show a message on and nothing to navigate from. An IllegalStateException from the pop or the commit is caught and reported as "Could not open the screen. Please try again."

I deliberately do not switch these calls to commitAllowingStateLoss, even though the submit button already uses it. That would change how navigation behaves across state restoration, not just how failures are reported. I also catch only IllegalStateException, the exception the fragment manager uses for this refusal, so any other failure still surfaces as it does today.

Messages go through a small showMessage helper. It shows a long Toast only when getActivity() is non-null, which keeps the helper safe to call from any listener. This adds one import, android.widget.Toast, from a package the file already uses for its widgets.

For the submit button, I add a null check on the existing fragmentManager local, right after the getFragmentManager() call. A detached click returns quietly, for the same reason as in openAfterApgli. The transaction itself, including its use of commitAllowingStateLoss, is untouched.

Change Password gets the same null check inside OTP_Alert. Here the fragment's activity may already be gone, so the toast uses dialog.getContext(). The dialog is a final local that is still in scope, and its context stays valid after cancel(). The message reads "Could not open Change Password. Please try again." The handler already uses commitAllowingStateLoss, so there is no IllegalStateException to catch. I leave the sign-out path as it is, because it does not share these failure modes.

What callers observe does not change. The address list screen and the personal IDs menu still construct the fragment with the no-argument constructor. Nothing public is renamed. The back-stack names "APGLI" and "employee" keep their values, and the preferences keys are not touched. The existing edit-fragment test expects to land back on this screen, and that path is unaffected.

A test should pin down three cases. First, with emp_payscaleId null, the view is created and tv_tile reads " Employee type not available ", while "99" and "98" still select their own titles. Second, clicking tvback with NavigationSlider.mDrawerLayout null throws nothing. Third, triggering btnback or foothome after the host activity has saved its state leaves the current fragment in place instead of crashing.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -105,10 +106,17 @@
         tv_tile=(TextView)view.findViewById(R.id.tv_tile);
 
         // Payscale id "99" picks the pensioner header, "98" the outsourced header, and any other
-        // value, including an empty string, the regular-employee header; emp_payscaleId must be
-        // non-null or equalsIgnoreCase throws NullPointerException.
+        // value, including an empty string, the regular-employee header. A missing
+        // emp_payscaleId keeps the regular-employee artwork but says the employee type is not
+        // available, instead of failing with NullPointerException.
         rollid=GlobalDeclarations.emp_payscaleId;
-        if(rollid.equalsIgnoreCase("99"))
+        if(rollid==null)
+        {
+            img_Roolid.setImageResource(R.drawable.pro);
+            relbtn.setBackgroundResource(R.drawable.layoutbg_2litgreen);
+            tv_tile.setText(" Employee type not available ");
+        }
+        else if(rollid.equalsIgnoreCase("99"))
         {
             img_Roolid.setImageResource(R.drawable.pensionsheader);
             relbtn.setBackgroundResource(R.drawable.layoutbg_2litbrwn);
@@ -124,11 +132,15 @@
             relbtn.setBackgroundResource(R.drawable.layoutbg_2litgreen);
             tv_tile.setText(" Your are a Regular Employee ");
         }
-        // Opens the drawer held statically by NavigationSlider, so that activity must have set
-        // mDrawerLayout before this is clicked.
+        // Opens the drawer held statically by NavigationSlider; if that activity has not set
+        // mDrawerLayout the user is told the menu is unavailable instead of the app crashing.
         tvback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (NavigationSlider.mDrawerLayout == null) {
+                    showMessage("Menu is not available right now. Please try again.");
+                    return;
+                }
                 NavigationSlider.mDrawerLayout.openDrawer(Gravity.LEFT);
             }
         });
@@ -173,6 +185,10 @@
 
                 fragmentp = new PermanentAddress_Edit_Fragment();
                 android.app.FragmentManager fragmentManager = getFragmentManager();
+                if (fragmentManager == null) {
+                    // Detached from the activity: there is no screen to navigate from.
+                    return;
+                }
                 fragmentManager.beginTransaction();
                 android.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.replace(R.id.content_frame, fragmentp);
@@ -183,39 +199,21 @@
         });
 
 
-        // Queues a pop to the back-stack entry named "APGLI" before committing the replace; flag 0
-        // keeps that entry itself, and if no such entry exists the pop does nothing. Both run
-        // later on the main thread in queue order, so the pop happens first and the new list
-        // fragment lands on the trimmed stack.
+        // Trims the back stack to "APGLI" and then shows the address list; openAfterApgli keeps
+        // that order and reports a navigation the fragment manager refuses instead of crashing.
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment_offical = null;
-
-                fragment_offical = new Communi_Addess_list_fragment();
-                android.app.FragmentTransaction FT = getFragmentManager().beginTransaction();
-                FT.replace(R.id.content_frame, fragment_offical);
-                FT.addToBackStack(null);
-                getFragmentManager().popBackStack("APGLI", 0);
-                FT.commit();
-            }
-        });
-
-
+                openAfterApgli(new Communi_Addess_list_fragment());
+            }
+        });
 
         // Same sequence as btnback: trim back to "APGLI", then replace the content with the
         // address list.
         footback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment_offical = null;
-
-                fragment_offical = new Communi_Addess_list_fragment();
-                android.app.FragmentTransaction FT = getFragmentManager().beginTransaction();
-                FT.replace(R.id.content_frame, fragment_offical);
-                FT.addToBackStack(null);
-                getFragmentManager().popBackStack("APGLI", 0);
-                FT.commit();
+                openAfterApgli(new Communi_Addess_list_fragment());
             }
         });
 
@@ -224,15 +222,7 @@
         foothome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment fragment=null;
-                fragment = new Homefragmentnew();
-
-                android.app.FragmentTransaction FT = getFragmentManager().beginTransaction();
-                FT.replace(R.id.content_frame, fragment);
-                FT.addToBackStack(null);
-                getFragmentManager().popBackStack("APGLI", 0);
-                FT.commit();
+                openAfterApgli(new Homefragmentnew());
             }
         });
 
@@ -252,6 +242,41 @@
 
         return view;
 
+    }
+
+    /**
+     * Queues a pop to the back-stack entry named "APGLI" before committing a replace of
+     * R.id.content_frame with target; flag 0 keeps that entry itself, and if no such entry exists
+     * the pop does nothing. Both run later on the main thread in queue order, so the pop happens
+     * first and target lands on the trimmed stack. A detached fragment does nothing, and when the
+     * activity has already saved its state the fragment manager refuses the change with
+     * IllegalStateException, which is reported to the user instead of crashing the app.
+     */
+    private void openAfterApgli(Fragment target) {
+        android.app.FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        try {
+            android.app.FragmentTransaction FT = fragmentManager.beginTransaction();
+            FT.replace(R.id.content_frame, target);
+            FT.addToBackStack(null);
+            fragmentManager.popBackStack("APGLI", 0);
+            FT.commit();
+        } catch (IllegalStateException e) {
+            showMessage("Could not open the screen. Please try again.");
+        }
+    }
+
+    /**
+     * Shows message as a long toast while the fragment still has an activity; otherwise does
+     * nothing.
+     */
+    private void showMessage(String message) {
+        Activity host = getActivity();
+        if (host != null) {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     Calendar myCalendar;
@@ -328,6 +353,11 @@
                     android.app.FragmentTransaction fragmentTransaction = null;
                     Fragment fragment = new Changepass_fragment();
                     fragmentManager = getFragmentManager();
+                    if (fragmentManager == null) {
+                        // The fragment is no longer attached, so there is nowhere to navigate from.
+                        Toast.makeText(dialog.getContext(), "Could not open Change Password. Please try again.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.replace(R.id.content_frame, fragment);
                     fragmentTransaction.addToBackStack("employee");
